The withdrawal test reads the result dialog as soon as any dialog fragment has a view. If another dialog, such as a busy one, is up first, it reads the wrong text and fails although the result would follow. The test should wait for the SDK's error text itself.

After receiveResult hands the SDK's result to the screen, the test settles for 300 and calls dialogText, then checks that the text contains both "ERROR" and the error string. The wait inside dialogText ends as soon as any fragment is a DialogFragment with a non-null view. It never looks at what that dialog says. The text is then collected once, so whatever happens to be up at that moment decides the outcome.

Suppose a dialog reading "Please wait" is attached when the wait begins and the result dialog opens a second later. Under the present lines the condition is true at once, shown becomes "Please wait" plus a newline, and the "ERROR" check fails although the right dialog is about to appear. With the new lines the condition asks whether the text contains error. It stays false for "Please wait" and turns true once the result dialog is up, and that text is what gets returned. If the result dialog is already there, both versions return the same text. Whether the mATM screen really shows such an interim dialog still has to be checked, but the helper should not depend on it showing none.

I could lengthen the fixed settle before the call, but that only moves the race and slows every run. Filtering on a particular dialog class would tie the test to how the screen is built. The test already holds the exact string it expects to see, so waiting for that string is the most direct condition. I keep the plain collection of text as its own helper and let the waiting variant call it, so the condition and the returned value come from the same way of reading the fragments.

The limit stays at 5000. If the expected text never arrives, the two assertions still decide, and their message still carries the text that was found, so a wrong or missing result is not hidden. Neither check is loosened: "ERROR" and the error string must both be present as before. I wait on the error string and not on "ERROR", since it is the more specific of the two and the two probably belong to the same dialog.

@@ -80,7 +80,7 @@
         assertTrue(error, error.contains("CertificateFactory"));
         shadowOf(a).receiveResult(request, shadowOf(p).getResultCode(), result);
         TestApp.settle(300);
-        String shown = dialogText(a);
+        String shown = dialogText(a, error);
         assertTrue(shown, shown.contains("ERROR"));
         assertTrue(shown, shown.contains(error));
     }
@@ -179,13 +179,18 @@
         return launch;
     }
 
+    /**
+     * The text of the dialogs over the screen, read once it holds the expected words: another dialog
+     * that happens to be up first does not end the wait.
+     */
+    private static String dialogText(Activity a, String expected) {
+        TestApp.settleUntil(() -> dialogText(a).contains(expected), 5000);
+        return dialogText(a);
+    }
+
+    /** The text of the dialogs over the screen as they are now. */
     private static String dialogText(Activity a) {
         StringBuilder sb = new StringBuilder();
-        TestApp.settleUntil(() -> {
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-                if (f instanceof DialogFragment && f.getView() != null) return true;
-            return false;
-        }, 5000);
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
             if (f instanceof DialogFragment && f.getView() != null) texts(f.getView(), sb);
         return sb.toString();
